When a shop opens with an address but without a complete pair of coordinates, the map screen finds the point by looking up the address. The navigation button still hands the map chooser the incomplete coordinates it was given. Navigation should start from the point the lookup found, so that it matches the marker. The default Beijing point must never be offered as a destination.

The screen has two sources for a shop's position. If both injected strings are non-empty, they are used directly; otherwise the address goes through geocoder. The click listener on imgNavigation knows only the first source. It passes mLatitude and mLongitude to setLatitudeAndLongitude exactly as injected, and the success callback uses address.result.latLng only for the log text, the camera and the marker. A shop that has only an address is therefore drawn on the map, while SelectMapDialog receives two empty strings. The dialog also gets mAddress as the destination, but how much it can do with an address and no coordinates still has to be checked.

I want to keep the looked-up point in a private nullable field, mGeocodedPoint, and let the listener prefer it. Reading the position back from mMapCenterMarker looks tempting, because the marker is already there. However, the marker is placed at centerBJ when latLng is missing, so the listener could not tell a real result from the fallback and might send the user to Beijing. Writing the result into mLatitude and mLongitude would also work, but those fields carry what the caller injected, and I prefer not to overwrite them with a derived value.

Take a shop with both strings empty, whose address resolves to latitude 31.230416 and longitude 121.473701. Today the dialog is given "" and "". With the new listener it is given "31.230416" and "121.473701", which is the point under the marker. Now take mLatitude "31.2" with an empty mLongitude, which also goes to geocoder. Today the dialog gets "31.2" and ""; afterwards it gets both values from the lookup. Replacing the pair as a whole matters here, because a latitude from one source and a longitude from the other could describe a place that is neither.

When the lookup has not answered yet, has failed, or has returned no latLng, mGeocodedPoint is null and the listener passes the injected strings as it does now. The same holds when both strings were injected, since no lookup runs and their exact text is passed on. The field is assigned from address.result.latLng without the centerBJ default, so the fallback never reaches the dialog. Because the listener reads the field at the moment of the tap, a result that arrives after the screen opens is picked up without registering the listener again. LatLng holds doubles and the dialog takes strings, so toString is enough for ordinary shop coordinates.

Two comments become false and have to change with the behaviour: the file header, which says the dialog never gets a geocoded point, and the one above the listener. A test should pin down three cases: a successful lookup supplies both values, a result without latLng leaves the injected strings in place, and a complete injected pair is passed through unchanged. The ARouter autowiring class casts its target to CheckMapActivity, and the public fields keep their names and types, so it is unaffected.

@@ -3,8 +3,8 @@
  * navigation button. When both coordinate strings are non-empty, they are parsed and used
  * directly. Otherwise geocoder looks up mAddress within mCity through TencentSearch, and an empty
  * address falls back to a fixed Beijing point. Each successful path moves the camera to zoom 18
- * and replaces the single mMapCenterMarker. The navigation dialog always gets the injected
- * strings, never a geocoded point.
+ * and replaces the single mMapCenterMarker. The navigation dialog gets the geocoded point when
+ * the lookup found one, and the injected strings otherwise. It never gets the Beijing point.
  */
 package com.belvito.phonelive.activity
 
@@ -60,6 +60,12 @@
      */
     private var mMapCenterMarker: Marker? = null
 
+    /**
+     * The point that geocoding found for mAddress. Null while no lookup has succeeded, and also
+     * when the result has no coordinates, so the centerBJ fallback is never kept here.
+     */
+    private var mGeocodedPoint: LatLng? = null
+
     // 默认中心点（北京）经纬度
     private val centerBJ: LatLng = LatLng(39.904989, 116.405285)
 
@@ -97,11 +103,15 @@
                 geocoder()
             }
 
-            // Passes mLatitude and mLongitude as injected. A point found by geocoding is not
-            // written back, so the strings can be empty here.
+            // A geocoded point replaces both injected strings together, so the two values always
+            // come from the same source. Without such a point, mLatitude and mLongitude are passed
+            // as injected and can still be empty here.
             imgNavigation.setOnClickListener {
+                val point = mGeocodedPoint
+                val latitude = point?.latitude?.toString() ?: mLatitude
+                val longitude = point?.longitude?.toString() ?: mLongitude
                 SelectMapDialog.Builder(this@CheckMapActivity)
-                    .setLatitudeAndLongitude(mLatitude, mLongitude)
+                    .setLatitudeAndLongitude(latitude, longitude)
                     .setDestination(mAddress)
                     .show()
             }
@@ -158,6 +168,9 @@
                             stringBuilder.append("\n无坐标")
                         }
                         Log.e("test", stringBuilder.toString())
+                        // Kept for the navigation dialog, without the centerBJ default that the
+                        // camera and marker use.
+                        mGeocodedPoint = address.result.latLng
                         mTencentMap?.moveCamera(
                             CameraUpdateFactory.newLatLngZoom(address.result.latLng ?: centerBJ,
                                 18f))
